The win/lose tests can only confirm a date picker. Nothing checks what happens when the user opens the picker, scrolls to another day and then cancels it. A field that changed on cancel would send a range the user never chose, and no test would notice. Picking a date from a Calendar also has to be spelled out field by field. Please add a way to cancel a picker, and a test that a cancelled picker leaves both date fields as they were and does not stop a later pick. A Calendar-based pick would also help.

Today `pickDate` does everything in one step. It taps the field, casts the latest dialog to a `DatePickerDialog`, moves it to the given year, month and day, and presses the positive button. That is the only way these tests drive a date picker. The only outcome they can check is that a confirmed date lands in the field as ddMMyy. The other way a user leaves the picker, the negative button, is never tested. If the screen's date listener were wired so that the field followed the dial, or the dialog were built without honouring cancel, a cancelled picker would quietly replace the date. The submitted range would then be wrong without anyone seeing it.

The smallest way to open that path to tests is to split `pickDate` at the point where the two outcomes part. Tapping the field, taking the latest dialog and calling `updateDate` are the same whether the test confirms or cancels. Only the button and what follows it differ. So I move the shared part into a private helper, `openPicker`, which returns the `DatePickerDialog` already set to the requested day. `pickDate` keeps its signature and presses `BUTTON_POSITIVE` on what it gets back, exactly as before. A new `cancelDate`, with the same parameters, presses `BUTTON_NEGATIVE` instead. The cast comment and the note that month is a 0-based Calendar month belong with the shared code, so they move into `openPicker`.

The other option the code suggests is a boolean on `pickDate` that chooses the button. I prefer a separate named helper. `pickDate(..., false)` at a call site says nothing about intent, while `cancelDate` reads as what the user does. A separate helper also keeps every existing call exactly as it is.

In `cancelDate` I move the dial before cancelling on purpose. Cancelling a picker that still shows the field's own date would prove nothing, because even a listener that wrongly fires on cancel would write back the same text. With the dial moved to a clearly different day, any leak shows up as a different ddMMyy string. After the click and `idle()`, `cancelDate` also asserts with `assertFalse(picker.isShowing())` that the dialog closed. A picker left open would make the next `ShadowDialog.getLatestDialog()` return a stale dialog, and the next pick would act on the wrong one. That assertion needs `assertFalse` added to the static imports.

The Calendar overload comes from the first test. It builds `week` as a Calendar and then pulls out `Calendar.YEAR`, `Calendar.MONTH` and `Calendar.DAY_OF_MONTH` by hand to call `pickDate`. An overload that takes the Calendar and does that unpacking removes a place where a day-of-year field could easily be passed by mistake. Because `Calendar.MONTH` is already 0-based, it feeds straight into the month parameter with no adjustment. The call in the first test becomes `pickDate(winlose, R.id.txt_to_date, week)`, and the assertion after it still compares against `ddMMyy(week.getTime())`.

In the same test I also cancel a picker on the from-date before submitting. The dial goes to 5 March 2027 and is cancelled, and the field must still read `ddMMyy(new Date())`. This matters there because the report's expected lines, one ticket and `M: 2.00`, rest on the range still starting today. If a cancelled picker had moved the from-date to 2027, the order would fall outside the range and the report would fail in a confusing way. With the check placed before the submit, such a failure points at the date field. Everything after `btn_summit` in that test stays as it is.

The new test, `cancelledPickerKeepsTheDateShown`, works on the win/lose screen alone. It first cancels a move of the to-date to 9 October 2027 and expects today's ddMMyy to remain. It then confirms 5 March 2027 on the from-date, giving "050327", and cancels a move of that field to 20 April 2027. Under the present helpers that second case cannot even be expressed. Under the new ones the field must still read "050327" and not "200427". The to-date is checked again so that a cancel on one field cannot be seen to leak into the other.

The last part of the test confirms 9 October 2027 on the to-date after those two cancels and expects "091027". That shows the picker still opens and confirms after being cancelled, which is the second thing the task asks for. The test ends by asserting that `txtv_result` is still "" and that `getNextStartedActivity()` is null. Picking and cancelling must not submit anything, and nothing in the test presses `btn_summit`.

One assumption has to hold. The picker that the win/lose fields open probably has the standard negative button that `DatePickerDialog` supplies, and it probably does not call the date-set listener. If the screen had removed that button, `getButton(BUTTON_NEGATIVE)` would return null. The test would then fail with a null pointer at the click, which is itself a clear signal. The empty-fields test already expects `txtv_result` to read "" after its error dialogs, so a freshly opened win/lose screen most likely starts with it empty.

I leave the result screen out. `txt_date` there is only ever typed into in these tests, so it is not known that a tap on it opens a picker. Writing a cancel test for it would rest on a guess. The `emptyFields` test also stays as it is. Tapping a field whose text is empty may make the screen parse an empty date to seed the picker, and that is a separate question from cancelling.

The edge that remains is the date rollover that all these tests already share. `ddMMyy(new Date())` is taken after the screen opens, so a run across midnight could see two different days. The new test takes today's string once, right after opening the screen, which keeps the window as small as the other tests keep theirs.

The class comment describes `pickDate` as tapping a field and confirming a date, and that no longer covers the helpers. I extend it to mention the Calendar form and `cancelDate`, which moves the picker and then cancels it. The rest of the comment, including the note about the order placed first, stays true and is left alone.

@@ -1,12 +1,15 @@
 /*
  * Logs in as A001 and checks the win/lose and result screens reached from MenuActivity against
- * AgentServer. pickDate opens a date field's picker by tapping it and confirms a date, and ddMMyy
- * formats a Date the way those fields show it. The win/lose test first places one order so that
+ * AgentServer. pickDate opens a date field's picker by tapping it and confirms a date, given as
+ * year, month and day or as a Calendar. cancelDate opens it the same way, moves it to a date and
+ * cancels it. ddMMyy formats a Date the way those fields show it. The win/lose test first places
+ * one order so that
  * the report has a ticket to count.
  */
 package com.selmetix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,13 +31,33 @@
 
     /** Picks a date in the date picker that a tap on the field opens. */
     static void pickDate(Activity activity, int field, int year, int month, int day) {
+        DatePickerDialog picker = openPicker(activity, field, year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** Picks the day that the calendar holds, in the same way. */
+    static void pickDate(Activity activity, int field, Calendar date) {
+        pickDate(activity, field, date.get(Calendar.YEAR), date.get(Calendar.MONTH),
+                date.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /** Moves the date picker of the field to a date and then cancels it, closing the picker. */
+    static void cancelDate(Activity activity, int field, int year, int month, int day) {
+        DatePickerDialog picker = openPicker(activity, field, year, month, day);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(picker.isShowing());
+    }
+
+    private static DatePickerDialog openPicker(Activity activity, int field, int year, int month,
+            int day) {
         click(activity, field);
         // The cast relies on the click having opened a DatePickerDialog as the latest dialog.
         // month is a 0-based Calendar month, such as Calendar.MARCH.
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateDate(year, month, day);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        return picker;
     }
 
     static String ddMMyy(Date date) {
@@ -61,9 +84,12 @@
         // fall after today. The report counts only orders with a draw inside the range.
         Calendar week = Calendar.getInstance();
         week.add(Calendar.DAY_OF_MONTH, 7);
-        pickDate(winlose, R.id.txt_to_date, week.get(Calendar.YEAR), week.get(Calendar.MONTH),
-                week.get(Calendar.DAY_OF_MONTH));
+        pickDate(winlose, R.id.txt_to_date, week);
         assertEquals(ddMMyy(week.getTime()), text(winlose, R.id.txt_to_date));
+        // A picker cancelled on the from-date leaves today in place, so the range still holds
+        // the order.
+        cancelDate(winlose, R.id.txt_from_date, 2027, Calendar.MARCH, 5);
+        assertEquals(ddMMyy(new Date()), text(winlose, R.id.txt_from_date));
         click(winlose, R.id.btn_summit);
 
         OrderResultActivity report = next(winlose, OrderResultActivity.class);
@@ -97,6 +123,27 @@
         AgentServer.start().stop();   // a failed request shows its error in place too
         click(winlose, R.id.btn_summit);
         assertTrue(text(winlose, R.id.txtv_result).contains("Connection refused"));
+        assertNull(shadowOf(winlose).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledPickerKeepsTheDateShown() {
+        MenuActivity menu = login("A001", "pass", "T1");
+        click(menu, R.id.btn_winlose);
+        WinloseActivity winlose = next(menu, WinloseActivity.class);
+        String today = ddMMyy(new Date());
+        // The picker is moved to another day before the cancel, so a leak would change the text.
+        cancelDate(winlose, R.id.txt_to_date, 2027, Calendar.OCTOBER, 9);
+        assertEquals(today, text(winlose, R.id.txt_to_date));
+        // A picked date stays through a later cancel, and a cancel on one field leaves the other.
+        pickDate(winlose, R.id.txt_from_date, 2027, Calendar.MARCH, 5);
+        cancelDate(winlose, R.id.txt_from_date, 2027, Calendar.APRIL, 20);
+        assertEquals("050327", text(winlose, R.id.txt_from_date));
+        assertEquals(today, text(winlose, R.id.txt_to_date));
+        // The picker opens again after a cancel and confirms as usual. Nothing is submitted.
+        pickDate(winlose, R.id.txt_to_date, 2027, Calendar.OCTOBER, 9);
+        assertEquals("091027", text(winlose, R.id.txt_to_date));
+        assertEquals("", text(winlose, R.id.txtv_result));
         assertNull(shadowOf(winlose).getNextStartedActivity());
     }
 
